Once three photos are attached, the add button stays visible, and picking another photo silently throws away the oldest one, even a picture already stored on the server. Users lose photos without being asked. The add button should disappear as soon as the three-photo limit is reached and come back when a photo is deleted, so a photo is only dropped when the user explicitly deletes it.

Today the add button in imaLl is always visible. When a pick comes back in onActivityResult and pathList already holds three entries, the code removes the first path and, if there is one, the first URL before appending the new path. The user gets no sign that this happened. In edit mode with three stored pictures, pathList starts as [null, null, null] and urlList as [u1, u2, u3]. A further gallery pick d turns this into paths [null, null, d] and URLs [u2, u3], so u1 silently disappears from the certificate on the next save. The limit itself is fine. What is wrong is that the screen still offers an action whose only effect at the limit is to destroy data.

I would rather stop offering the action than warn about it afterwards. A toast after the pick would come too late. A confirmation dialog in onActivityResult would leave the lists in an odd half-state while it waits. Hiding the add button while three photos are attached, and showing it again once one is deleted, makes the limit visible and keeps deletion an explicit choice through the existing long-press dialog. I keep the drop-oldest branches in onActivityResult as they are. They only run if a result somehow arrives at the limit, and removing them is not part of this task.

Every path that changes the number of photos ends in one of two places. Picks and edit-mode prefill end in refershIma, and deletion ends in the long-press dialog after the tags are renumbered. So I add one small method that sets addBut to VISIBLE when pathList.size() is below a new MAX_PHOTO_COUNT constant of 3, and to GONE otherwise. I call it at the end of refershIma and at the end of the delete handler. Basing the check on pathList rather than urlList is deliberate, because pathList has one entry per thumbnail. urlList can be shorter while uploads are pending. The comparison is "less than", so a certificate that arrives from the server with more than three pictures also hides the button instead of inviting a pick that would drop one.

The add button is probably the last child of imaLl, since refershIma never draws into the last child and inserts thumbnails ahead of it. Setting it to GONE therefore only removes it from the wrapping layout. The thumbnails and their index tags are unaffected, and the delete loop's getChildCount() - 1 bound still excludes it. With the button gone, widgetClick simply never receives add_but clicks, so nothing there has to change.

Two examples pin down the new behaviour. A new certificate with two picks gives pathList [a, b], and the button stays visible. A third pick gives [a, b, c], and it is hidden. Long-pressing b and confirming leaves [a, c], and the button reappears. In edit mode with [u1, u2, u3], the button is hidden right after initWidget calls refershIma, and u1 can no longer be displaced by a new pick. A test should check the visibility after the prefill, after the third pick and after a delete.

@@ -68,6 +68,10 @@
     private static final int CODE_NAME_REQUEST = 100;
     private static final int CODE_GALLERY_REQUEST = 103;
     private static final int CODE_CAMERA_REQUEST = 104;
+    /**
+     * Most photos a certificate can carry; the add button is hidden once this many are attached.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
 
     /**
      * Parallel photo lists indexed together: refershIma draws urlList.get(i) whenever
@@ -293,6 +297,8 @@
                                 for (int j = 0; j < imaLl.getChildCount() - 1; j++) {
                                     imaLl.getChildAt(j).setTag(j);
                                 }
+                                // A free slot exists again, so the add button may come back.
+                                refreshAddBut();
                             }
                         }, "取消", null);
                         return true;
@@ -312,6 +318,16 @@
                 PhotoUtils.displayImage(context, path, im, R.drawable.defaultp);
             }
         }
+        refreshAddBut();
+    }
+
+    /**
+     * 照片已满时隐藏添加按钮
+     */
+    private void refreshAddBut() {
+        // The add button is shown only while fewer than MAX_PHOTO_COUNT photos are attached, so a
+        // further pick can no longer push out the oldest photo; deleting one shows it again.
+        addBut.setVisibility(pathList.size() < MAX_PHOTO_COUNT ? View.VISIBLE : View.GONE);
     }
 
     private void intenetUpdatePic(String path){
